When there is no usable network, clicking the terms or privacy entry always ends in the same fixed toast. A screen that builds a NavigationClickListener cannot react in its own way, for example with a message inside the dialog that is still open. Let the caller pass an optional onOffline callback as the last constructor argument. It should receive the clicked view and run in place of the toast, while the dialog stays open and no page starts. Callers that pass nothing must keep the toast, and the rule for what counts as offline must not change.

NavigationClickListener takes two activities and a mode, and two of its branches open WebViewActivity: mode 2 for the terms page and the else branch for the privacy page. Both run a network check before they touch the dialog. If activity.isNetworkValidated() is false, they ask NetworkUtils.isNetworkAvailable(activity), and if that is false too, they show R.string.check_internet_connection through showToastOnUi and return. The dialog stays open, because the return comes before DialogHelper.dismissDialog().

The outcome is sensible, but it is sealed inside the listener. The constructor accepts nothing that describes what to do when the page is blocked, and onClick returns Unit, so the code that created the listener never learns that the click led nowhere. That matters here because the dialog is still on screen: its owner is well placed to show a hint beside the entry or offer a retry, and a toast is only one possible answer.

I want a fourth constructor parameter, onOffline, of type ((View?) -> Unit)? with a default of null. The default keeps existing construction valid: ActionCallback.kt builds this listener as NavigationClickListener(act, act, 2), and likewise with modes 0, 1 and 3, and all of those calls still compile, while modes 2 and 3 still get the toast. Since the parameter is last, a caller can also supply it as a trailing lambda. I pass the clicked view because onClick already has it, and it is the natural anchor for an inline message. The type stays nullable because the v parameter of onClick is nullable, and I would rather hand it on as it is than invent a rule for a null view.

The callback replaces the toast instead of running alongside it. If both happened, a screen with its own inline message would tell the user the same thing twice, with no means of turning the toast off. A caller that wants both can show a toast from its callback. A Boolean flag that merely suppresses the toast would be smaller, but it would leave the caller just as unaware of the blocked click as it is now, so it would not solve the problem.

The other design question is where the choice between callback and toast belongs. The mode 2 branch and the else branch hold the same check line for line, and the comment in the else branch even says that it applies the same rule as mode 2. Writing the choice into both copies would give two places that can drift apart, and a callback honoured for terms but forgotten for privacy would be an easy mistake to miss. So I move the check and the report into one private function, checkNetworkForWebPage, which returns true when the page may open and false after it has reported the blocked click. Each branch then only has to return when the answer is false.

The offline rule itself has to survive that move. Today a page is blocked only when isNetworkValidated() is false and isNetworkAvailable is also false. The new condition, isNetworkValidated() || isNetworkAvailable(activity), lets the page through in exactly the remaining cases. Because || short-circuits, the second check is still skipped when the network is validated. The comment that explains this rule moves to the function along with the code.

Take mode 2 with both checks false. Under the present lines the user sees the toast and onClick returns. With the new code and no callback, the helper shows the same string with the same false argument on ownerActivity, returns false, and onClick returns. With a callback such as { hint.visibility = View.VISIBLE }, the hint appears, no toast is shown, and the dialog remains open. Mode 3 behaves the same way, since it falls into the else branch.

Now take mode 3 with isNetworkValidated() false and isNetworkAvailable true. The present code passes the inner if, dismisses the dialog and starts WebViewActivity with PRIVACY_POLICY set to true. The new code gets true from the helper and does the same, and the callback is not invoked. Modes 0 and 1 never call the helper, so a callback passed with either of them simply stays unused. I say in the constructor comment that it concerns only the web pages, so nobody expects it to fire for the other screens.

The callback runs synchronously inside onClick, so it can update views directly. An exception thrown in it propagates out of the click handler like any other, and I do not wrap it. The header comment also needs a correction, because it currently promises a toast whenever the network is missing, and that will hold only when no callback is given.

A test should pin down both web modes with both checks false: without a callback the toast is requested, and with one the callback runs exactly once, receives the same view that was passed to onClick, and no toast is requested. In each of those cases the dialog must not be dismissed and no activity may start. A further case with only isNetworkAvailable true should confirm that the page opens and the callback stays silent.

@@ -3,7 +3,8 @@
  * intruder screen, mode 1 opens recovery for the clock lock, mode 2 opens the terms page, and any
  * other value opens the privacy page in a web view. Each path closes the shared dialog through
  * DialogHelper before starting its activity. The two web pages first need a usable network;
- * without one, a toast is shown, the dialog stays open and nothing starts.
+ * without one, the dialog stays open and nothing starts. Such a blocked click is reported by the
+ * onOffline callback when the caller supplies one, and by a toast otherwise.
  */
 package app.dialog
 
@@ -20,7 +21,10 @@
 class NavigationClickListener(
     private val activity: Activity,
     private val ownerActivity: Activity,
-    private val mode: Int
+    private val mode: Int,
+    // Only concerns the web pages. It runs in place of the toast when there is no usable network,
+    // and receives the clicked view.
+    private val onOffline: ((View?) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -48,19 +52,7 @@
             }
 
             2 -> {
-                // A validated network skips the second check. Otherwise the basic availability
-                // check must pass, so the page is only blocked when both checks report no
-                // connection.
-                if (!activity.isNetworkValidated()) {
-                    val hasInternet = NetworkUtils.isNetworkAvailable(activity)
-                    if (!hasInternet) {
-                        ownerActivity.showToastOnUi(
-                            activity.getString(R.string.check_internet_connection),
-                            false
-                        )
-                        return
-                    }
-                }
+                if (!checkNetworkForWebPage(v)) return
 
                 DialogHelper.dismissDialog()
                 val intent = Intent(activity, WebViewActivity::class.java)
@@ -69,17 +61,7 @@
             }
 
             else -> {
-                // This applies the same network rule as mode 2, here before the privacy page.
-                if (!activity.isNetworkValidated()) {
-                    val hasInternet = NetworkUtils.isNetworkAvailable(activity)
-                    if (!hasInternet) {
-                        ownerActivity.showToastOnUi(
-                            activity.getString(R.string.check_internet_connection),
-                            false
-                        )
-                        return
-                    }
-                }
+                if (!checkNetworkForWebPage(v)) return
 
                 DialogHelper.dismissDialog()
                 val intent = Intent(activity, WebViewActivity::class.java)
@@ -88,4 +70,23 @@
             }
         }
     }
+
+    // Returns true when a web page may be opened. A validated network skips the second check.
+    // Otherwise the basic availability check must pass, so a page is only blocked when both
+    // checks report no connection. A blocked click is reported here before false is returned.
+    private fun checkNetworkForWebPage(clickedView: View?): Boolean {
+        if (activity.isNetworkValidated() || NetworkUtils.isNetworkAvailable(activity)) {
+            return true
+        }
+
+        if (onOffline != null) {
+            onOffline.invoke(clickedView)
+        } else {
+            ownerActivity.showToastOnUi(
+                activity.getString(R.string.check_internet_connection),
+                false
+            )
+        }
+        return false
+    }
 }
